The area StrokeSource reports for a set of dabs is not limited to the image. A dab beyond the edge still yields a rectangle with negative or oversized coordinates, and a dab with no size yields an empty rectangle, although paintDabs promises null when nothing was painted. Anyone using that area to decide what to redraw or save gets a wrong answer. Both paintDabs and getDabBounds should report only the part that lies on the image, and null when no dab reaches it. In that case paintDabs should draw nothing. Dabs fully inside must report the same area as now.

paintDabs documents its result as the painted area, or null when nothing was painted. The present code honours the null half of that in only two cases: the source is disabled, or the list of centres is empty. Everything else goes through to the end of the method, where the answer is whatever getDabBounds computes from the same centres and diameter.

getDabBounds is pure arithmetic on those arguments. It builds a square of half the diameter around each centre, mirrors the vertical position when the config asks for auto flip, and joins the squares. The height of the space is used for the mirroring and for nothing else, and the width is never consulted. So the result describes where the dabs were asked for, not where they can land. Nothing can be painted outside the mask, so as soon as a finger drags past the border the two differ.

Take an image of 1000 by 800 without auto flip and a diameter of 60. A centre at (-100, 50) gives the rectangle from (-130, 20) to (-70, 80) today, which is entirely off the image, yet the caller is told that area was painted. With the new code the same input gives null. A centre at (10, 400) gives (-20, 370) to (40, 430) today and (0, 370) to (40, 430) afterwards. With both centres in one call, the present union runs from (-130, 20) to (40, 430); the stray dab stretches the area upwards to rows that no paint touches. Afterwards it is just (0, 370) to (40, 430).

That last case decides how the clipping has to work. Computing the union as now and cutting it to the image at the end looks simpler, but it would give (0, 20) to (40, 430), still claiming the rows that only the stray dab spans. Each dab has to be cut to the image before it joins the others, and a dab that misses has to be left out altogether. I put that per-dab step in a small private helper that returns the visible part or null, and the loop in getDabBounds skips the nulls.

Dabs without size are the second hole. The loop uses area.isEmpty() to mean that no dab has been taken yet, which confuses an unset area with an empty one. With diameter 0 at (500, 400) the method returns a rectangle whose corners are both (500, 400), so paintDabs reports a painted area for a draw that covers no pixels. Starting from a null area makes the unset state explicit. RectF.intersect alone does not catch this, because a zero-width rectangle strictly inside the image passes its overlap test, so the helper checks isEmpty() on the result as well.

The same check settles images whose space has no width or height. Cutting to a range from 0 to 0 either fails the overlap test or leaves an empty rectangle, and both become null. In paintDabs the bounds are now worked out before halfX is computed as diameter over width, so that division is no longer reached with a zero width.

In paintDabs I want the area known before any drawing instead of after it. If it is null, the method returns at once, which covers the empty list too, since the loop then never assigns an area. If it is not null, that same rectangle is returned at the end, so the decision to draw and the reported area cannot disagree. When some dabs reach the image and others do not, I leave the drawing of the whole list alone: the strays fall outside the clip volume and leave no mark, and filtering them would be an optimisation with a separate purpose.

The mirroring stays exactly as it is. The helper applies it before the cut, and because the image range from 0 to the height maps onto itself, the order makes no difference to the result. With auto flip on, the centre (10, 100) in the example becomes a vertical position of 700 and yields (0, 670) to (40, 730).

Callers may notice two things: smaller rectangles near the edges, and null from getDabBounds for a list that is not empty. Null is already a documented answer of both methods, so code that uses them is probably ready for it, but any direct use of getDabBounds still has to be checked for that assumption. Stroke extends StrokeSource and so gets the new behaviour; the signatures do not change.

Tests should pin a dab fully inside, whose rectangle must equal today's; one crossing each edge; and one that only touches the border, such as a centre at (-30, 400) with diameter 60, which must give null because its right side is exactly 0. Beyond those I want the mixed list from above, a zero diameter, and an edge case with auto flip on. One limit remains: the bounds use the dab's square, so a round dab whose corner alone overlaps the image still counts as reaching it, which errs on the safe side.

@@ -142,19 +142,19 @@
     }
 
     /**
-     * Area the dabs cover, in the coordinates of the stroke points; null for no dabs.
+     * Area of the image that the dabs cover, in the coordinates of the stroke points. Parts of a
+     * dab beyond the edges of the image do not count; null when no dab reaches the image.
      */
     public RectF getDabBounds(List<Vector2> centers, float diameter) {
-        if (centers.isEmpty()) {
-            return null;
-        }
-        float half = diameter / 2;
-        RectF area = new RectF();
+        RectF area = null;
         for (Vector2 c : centers) {
-            float y = config.isAutoFlip() ? getSpaceHeight() - c.getY() : c.getY();
-            RectF dab = new RectF(c.getX() - half, y - half, c.getX() + half, y + half);
-            if (area.isEmpty()) {
-                area.set(dab);
+            // Cut each dab on its own: a stray one must not stretch the area of the others.
+            RectF dab = getVisiblePart(c, diameter);
+            if (dab == null) {
+                continue;
+            }
+            if (area == null) {
+                area = dab;
             } else {
                 area.union(dab);
             }
@@ -166,10 +166,12 @@
      * Paints one dab of the given diameter (in point coordinates) at each centre, in one draw.
      * Must run on the GL thread.
      *
-     * @return the painted area, or null when nothing was painted
+     * @return the painted area, held within the image, or null when nothing was painted because
+     *         the source is disabled or no dab reaches the image
      */
     public RectF paintDabs(List<Vector2> centers, float diameter) {
-        if (!enabled || centers.isEmpty()) {
+        RectF painted = enabled ? getDabBounds(centers, diameter) : null;
+        if (painted == null) {
             return null;
         }
         float width = getSpaceWidth();
@@ -214,7 +216,7 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         target.unbind();
-        return getDabBounds(centers, diameter);
+        return painted;
     }
 
     private void setUniforms(ShaderProgram program) {
@@ -257,6 +259,22 @@
         }
     }
 
+    /**
+     * The part of one dab's square that lies on the image, or null when the dab misses the image
+     * or has no size.
+     */
+    private RectF getVisiblePart(Vector2 center, float diameter) {
+        float width = getSpaceWidth();
+        float height = getSpaceHeight();
+        float half = diameter / 2;
+        float x = center.getX();
+        float y = config.isAutoFlip() ? height - center.getY() : center.getY();
+        RectF dab = new RectF(x - half, y - half, x + half, y + half);
+        // A dab without size can pass the overlap test, so the result is checked as well.
+        boolean reached = dab.intersect(0, 0, width, height) && !dab.isEmpty();
+        return reached ? dab : null;
+    }
+
     private Framebuffer getFramebuffer() {
         if (framebuffer == null) {
             framebuffer = new Framebuffer(alphaTexture);
